Every service row always offers both swipe actions, close and delete. A screen that should allow only one of them, or neither, has no way to say so. Today it can only leave a listener unset, and then the row still shows the action, still asks "确定关闭该服务吗?" or "确定删除该服务吗?", and then silently does nothing. Hosting screens should be able to switch each action off for all rows. A switched-off action should not be shown or performed. With both off, the row should behave like an ordinary row instead of taking swipes. Current behaviour must stay the default.

Right now the holder treats the two swipe actions as fixed parts of every row. `bindData` never touches the visibility of `closeText` or `deleteText`, so whatever the layout declares is what every row shows. The touch listener on `baseLayout` forwards every event to the shared `touchHandler` when one is set and returns true unconditionally. The only configuration a screen has is the three static callbacks, `touchHandler`, `deleteListener` and `closeListener`, which every holder reads.

The only way to "turn off" an action today is to leave its listener null, and that is a poor substitute. The null check sits inside the dialog's negative button. The user can still swipe, still see "关闭" or "删除", still tap it, and still read the warning "确定关闭该服务吗?" or "确定删除该服务吗?". Confirming then does nothing at all. An action that pretends to exist is worse than one that is absent. So the need is a real option, per action, that says whether rows offer it.

Because the adapter is given the holder class rather than instances (`adapter.setHolderClass(this, PartyDutyTrackHolder.class)`), the holder is probably instantiated by the adapter itself. A screen therefore cannot configure individual holders. The option has to live where the listeners already live, as static state with static setters, matching `setCloseListener` and friends. I will add two private static booleans, `closeEnabled` and `deleteEnabled`, both defaulting to true, plus `setCloseEnabled(boolean)` and `setDeleteEnabled(boolean)` next to the existing setters. Defaulting to true means the activity that currently sets the three listeners gets exactly what it gets today without calling anything new.

I considered making a null listener mean "disabled" and hiding the text on that basis. That would quietly change what the existing setters mean. It would also tie visibility to the moment of binding, while the listeners are read at dialog-button time, and their comments make a point of that. An explicit flag keeps "who handles the action" separate from "whether the row offers it". It also leaves the null-listener behaviour exactly as it is now.

In `bindData` I will set both texts' visibility from the flags, `View.VISIBLE` when enabled and `View.GONE` otherwise. I set VISIBLE explicitly rather than only hiding, because rows are reused. A row bound while close was disabled and later rebound after it is re-enabled must get its text back. Placing this just before the swipe listener keeps it with the code that reveals those texts. GONE rather than INVISIBLE matters because the touch handler slides the row to reveal the texts. A hidden-but-laid-out text would probably leave an empty gap where the action used to be. With GONE the revealed area is probably only as wide as the remaining action, though that depends on how the handler measures and still has to be checked against the scroll listener's implementation.

The touch listener needs a decision when both actions are off. Forwarding to `touchHandler` would let the user slide the row open onto nothing. So when `!closeEnabled && !deleteEnabled`, `onTouch` returns false and does not call the handler. Returning false instead of true also means the listener no longer consumes the event, so the base layout's own touch handling runs as for a plain layout. That is what "behave like an ordinary row" asks for. When at least one action is enabled, the listener behaves exactly as now: it forwards to the handler if there is one and returns true even without one. The existing comment that says "True is returned even without a handler" becomes false in the both-disabled case, so I will rewrite it. I will also adjust the javadoc on `touchHandler`, which says swipes are still consumed when it is null.

The flags in `onTouch` are read at touch time, while visibility is applied at bind time. If a screen disables both actions while rows are on screen, swipes stop immediately, but the texts stay visible until the rows are rebound. That is unlike the listeners, whose javadoc says that replacing one takes effect even for rows already bound. I will say in the setters' javadoc that callers should refresh the list after changing the option.

One edge case deserves care. A confirmation dialog can already be open when a screen switches an action off, for example if the screen changes mode in response to something else. The listener comments stress that the listener is read when the button is pressed, not at bind time. For consistency the enabled flag should be read at the same moment. So the negative buttons will check `closeEnabled && closeListener != null` and `deleteEnabled && deleteListener != null`. A disabled action then never reaches its listener, even from a dialog opened before it was disabled. The positive "取消" buttons stay untouched, and so do the dialog titles, messages and button texts.

I am deliberately not touching the click listeners that open the dialogs themselves. Once a text is GONE it cannot be tapped. The only way into the dialog is through an already-visible text on a row that has not been rebound yet, and the button-time check covers that path. I am also not changing the name and sign-text navigation or the rating parsing, which have nothing to do with the actions.

Take a row bound with the defaults today and afterwards. Both texts are visible. A touch on `baseLayout` goes to `touchHandler` and `onTouch` returns true. Confirming "删除" calls `deleteListener.onItemClick(item, position)` if a listener is set. Nothing differs. Now suppose the screen calls `setCloseEnabled(false)` and rebinds. `closeText` becomes GONE and `deleteText` stays VISIBLE. A touch is still forwarded, with `closeText` passed along as before, though it is gone, and `onTouch` returns true, so the user can swipe to reveal only delete. If the screen also calls `setDeleteEnabled(false)`, both texts are GONE after rebinding. `onTouch` returns false without calling `touchHandler`, even though the activity did set one.

Passing the hidden `closeText` to `onScrollTouch` is intentional. The handler's signature expects both views, and changing what it receives would affect the activity's implementation. A GONE view is still a valid view. Whether the handler copes well with a zero-width action is the one thing I would want to check against the scroll listener. If it computes the reveal distance from the texts' measured widths, it probably does.

The header comment at the top of the file describes the row as always routing swipes to the touch handler and always offering both actions. I will extend it with one sentence about the switch, so it stays truthful. The comment in the delete button, which says "with no listener set, confirming just lets the dialog close", gains the disabled case too.

A test should pin down four things, resetting both flags to true in setup because the state is static and leaks between cases. First, the visibility of each text after `bindData` for all four flag combinations, including re-enabling after a disabled bind. Second, the return value of `onTouch`: true with at least one action enabled and no handler, false with both disabled, and no handler call in that case. Third, that pressing the negative button of an open close dialog after `setCloseEnabled(false)` does not reach `closeListener`. Fourth, that with defaults the listener still receives the item and position captured at bind time.

@@ -5,7 +5,8 @@
  * listeners, which capture the current item and position. The delete, close and touch callbacks
  * are static fields shared by every instance, so whichever screen set them last receives the
  * events of all rows. Swipes on the base layout go to the touch handler, and the close and delete
- * texts ask for confirmation before calling their listener.
+ * texts ask for confirmation before calling their listener. Either action can be switched off for
+ * all rows, which hides its text; with both off the row no longer takes swipes.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -31,11 +32,19 @@
 
 public class PartyDutyTrackHolder extends BaseViewHolder<ServiceItem> {
     /**
-     * Shared by all holders; when it is null, swipes are still consumed but nothing handles them.
+     * Shared by all holders; when it is null, swipes are still consumed but nothing handles them,
+     * as long as at least one of the close and delete actions is enabled.
      */
     public static ScrollTouchListener touchHandler;
     public static ItemClickListener<ServiceItem> deleteListener;
     public static ItemClickListener<ServiceItem> closeListener;
+
+    /**
+     * Whether rows offer the close and delete actions. Like the listeners these are shared by
+     * every holder. Both default to true, so rows offer both actions unless told otherwise.
+     */
+    private static boolean closeEnabled = true;
+    private static boolean deleteEnabled = true;
 
     private View rootView;
     private TextView nameText;
@@ -79,6 +88,22 @@
 
     public static void setCloseListener(ItemClickListener<ServiceItem> closeListener) {
         PartyDutyTrackHolder.closeListener = closeListener;
+    }
+
+    /**
+     * Offers or withdraws the close action on every row. The text is shown or hidden when a row
+     * is bound, so callers should refresh the list after changing this; a dialog that is already
+     * open no longer reaches the close listener once the action is disabled.
+     */
+    public static void setCloseEnabled(boolean enabled) {
+        PartyDutyTrackHolder.closeEnabled = enabled;
+    }
+
+    /**
+     * Same as setCloseEnabled, for the delete action.
+     */
+    public static void setDeleteEnabled(boolean enabled) {
+        PartyDutyTrackHolder.deleteEnabled = enabled;
     }
 
     @Override
@@ -144,10 +169,20 @@
             }
         });
 
+        // Only the enabled actions are shown. VISIBLE is set as well as GONE so that a reused
+        // row is correct again after the options change between binds.
+        closeText.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // swipe handling that reveals the delete/close actions
         baseLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With both actions disabled there is nothing to reveal: the handler is not
+                // called and the touch is left to the base layout's own handling.
+                if (!closeEnabled && !deleteEnabled) {
+                    return false;
+                }
                 // The handler receives the base layout and both action texts so it can slide the
                 // row and reveal the actions. True is returned even without a handler, which keeps
                 // the base layout's own touch handling from running.
@@ -170,9 +205,10 @@
                 alertDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener is read when the button is pressed, not at bind time, and
-                        // it receives the item and position captured when the row was bound.
-                        if (closeListener != null) {
+                        // The listener and the enabled option are read when the button is
+                        // pressed, not at bind time, and the listener receives the item and
+                        // position captured when the row was bound.
+                        if (closeEnabled && closeListener != null) {
                             closeListener.onItemClick(item, position);
                         }
                     }
@@ -197,9 +233,10 @@
                 alertDialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Same as close: with no listener set, confirming just lets the dialog
-                        // close without any effect.
-                        if (deleteListener != null) {
+                        // Same as close: with no listener set, or with deletion disabled since
+                        // the dialog opened, confirming just lets the dialog close without any
+                        // effect.
+                        if (deleteEnabled && deleteListener != null) {
                             deleteListener.onItemClick(item, position);
                         }
                     }
